When the family conversation header layout and its binding drift apart, the failures from bind and inflate are hard to read. If tvMember is not a DrawableTextView, or vUnreadCount is not a TextView, the ClassCastException says nothing about which ID or layout it came from. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent gives a bare NullPointerException. If an ID's name cannot be resolved, the missing-view report itself is replaced by a resource lookup error. Each of these failures should say plainly what was expected and what was found, and keep the same exception type.

Today bind looks up thirteen children in field order with ViewBindings.findChildViewById. A missing one breaks out of the missingId block, and the tail turns the failing ID into a resource name for the "Missing required view with ID: " message. That path is already reasonably diagnosed. The weak spots are the failures that bypass it.

The first is a type mismatch. findChildViewById is generic, so for tvMember the result is assigned straight to a DrawableTextView. If the layout holds a plain TextView under R.id.tvMember, the implicit cast at that assignment throws a ClassCastException carrying only the runtime's default text. That text does not name the ID or say the failure came from this binding. The comments single out tvMember for this. They do the same for vUnreadCount, whose v prefix invites someone to swap it for a plain View, and then bind fails the same way. The root cast at the final return has the same problem: a wrong root type gives an anonymous cast failure.

The second is in inflate. With attachToParent true and a null parent, parent.addView(root) throws a NullPointerException with no message, and a caller has to read the source to see which argument was wrong.

The third is in the tail. getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no name. That exception replaces the NullPointerException bind meant to throw, so the report of which view is missing is lost.

For the two typed views, I look the child up as a plain View first. A null still breaks out of missingId, so the missing-view path and its message do not change. If the view is present but not an instance of the required class, I throw a ClassCastException built by a small helper. The message names the resource, the class actually found and the class required. Then I cast explicitly. The exception type stays ClassCastException, so any code that catches it behaves as before. Only the message gets better.

I considered wrapping the whole lookup sequence in a try/catch for ClassCastException and rethrowing with the current id. That would cover every field at once. But it also catches casts thrown inside custom view code and relabels them as binding mismatches, which would mislead. Explicit checks at the two views the comments already flag are honest about what they diagnose. The other typed fields, such as ivAvatar, keep their current behaviour. I am deliberately leaving them out.

For the root, I add an instanceof check just before the constructor call. It goes after the thirteen lookups, so the order of failures stays the same: a missing child is still reported before a wrong root type, as it is today. The message names ConstraintLayout and the actual root class. The comment there, which says the cast requires a ConstraintLayout, now describes the check instead.

In inflate, I keep the inflation and the attach step where they are and add a null check on parent inside the attachToParent branch. It throws a NullPointerException whose message says attachToParent is true but parent is null. The type matches what addView throws today. The Javadoc sentence that says this case "fails at addView" becomes false, so I reword it to describe the new message.

For the resource name, a helper calls getResourceName and falls back to the hex form of the ID on Resources.NotFoundException. The missing-view tail and the mismatch helper both use it. The tail's message prefix stays exactly "Missing required view with ID: ". This needs an import of android.content.res.Resources.

Two examples. If R.id.tvMember holds a plain android.widget.TextView, bind today throws a ClassCastException with only the default cast text. After the change it throws a ClassCastException that reads roughly "View with ID: <package>:id/tvMember is android.widget.TextView but com.daltavia.widget.DrawableTextView is required". The name comes from getResourceName. If a lookup fails on an ID such as 0x7f0a0123 that has no resource name, bind today throws Resources.NotFoundException from inside the tail. After the change it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). That second case changes the exception type a caller sees, and the task asks for it.

Tests should cover five things. A layout with a plain TextView under tvMember gets a ClassCastException whose message contains "tvMember" and both class names. A missing vUnreadCount still gets the unchanged missing-view message. A non-ConstraintLayout root with all children present gets a ClassCastException naming ConstraintLayout. inflate(inflater, null, true) gets a NullPointerException with the new message. The valid path, all thirteen views of the right types under a ConstraintLayout, must still return a binding whose fields are the same instances as before.

@@ -8,6 +8,7 @@
  */
 package com.daltavia.pins_conversation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +107,8 @@
 
   /**
    * There is no single-argument overload here, so pass a null parent with attachToParent false to
-   * inflate detached. Passing attachToParent true with a null parent fails at addView.
+   * inflate detached. Passing attachToParent true with a null parent throws NullPointerException
+   * with a message naming both arguments.
    */
   @NonNull
   public static ThreexdjyConversationItemHeaderFamilyBinding inflate(
@@ -115,6 +117,10 @@
     // ConstraintLayout.
     View root = inflater.inflate(R.layout.threexdjy_conversation_item_header_family, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -176,12 +182,17 @@
       }
 
       id = R.id.tvMember;
-      // Declared as DrawableTextView, so a plain TextView under this ID would fail the assignment
-      // with ClassCastException.
-      DrawableTextView tvMember = ViewBindings.findChildViewById(rootView, id);
-      if (tvMember == null) {
-        break missingId;
-      }
+      // Looked up as a plain View first, so a view of another class under this ID fails with a
+      // ClassCastException that names the ID and both classes.
+      View tvMemberView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMemberView == null) {
+        break missingId;
+      }
+      if (!(tvMemberView instanceof DrawableTextView)) {
+        throw new ClassCastException(
+            describeMismatch(rootView, id, tvMemberView, DrawableTextView.class));
+      }
+      DrawableTextView tvMember = (DrawableTextView) tvMemberView;
 
       id = R.id.tvName;
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
@@ -202,20 +213,54 @@
       }
 
       id = R.id.vUnreadCount;
-      TextView vUnreadCount = ViewBindings.findChildViewById(rootView, id);
-      if (vUnreadCount == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups succeed. The cast requires rootView to be a
-      // ConstraintLayout.
+      // Same check as tvMember: a plain View under this ID is reported by name.
+      View vUnreadCountView = ViewBindings.findChildViewById(rootView, id);
+      if (vUnreadCountView == null) {
+        break missingId;
+      }
+      if (!(vUnreadCountView instanceof TextView)) {
+        throw new ClassCastException(
+            describeMismatch(rootView, id, vUnreadCountView, TextView.class));
+      }
+      TextView vUnreadCount = (TextView) vUnreadCountView;
+
+      // Reached only after all thirteen lookups succeed. A root that is not a ConstraintLayout
+      // is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ThreexdjyConversationItemHeaderFamilyBinding((ConstraintLayout) rootView,
           barrierEnd, ivAvatar, ivGiftIcon, ivRedPacketIcon, ivSendFail, ivUnDisturb, tvContent,
           tvFamilyLabel, tvMember, tvName, tvTime, tvTipsContent, vUnreadCount);
     }
     // Resolves the failed ID to its resource name for the exception message, so the error names
     // the view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a child whose class does not match its field, naming the ID, the class
+   * found and the class required.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + resourceNameOf(rootView, id) + " is " + found.getClass().getName()
+        + " but " + expected.getName() + " is required";
+  }
+
+  /**
+   * Resolves an ID to its resource name, falling back to hex so a failed lookup never hides the
+   * error being reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
